An overview row whose budgets are missing, either because the JSON column is null or because its JSON parses to null, always makes the read fail with an IllegalStateException. A screen that could show the overview without any budgets has no way to ask for that, and gets nothing from a row that is otherwise readable. Let whoever builds the callable choose that such a row gives the overview with an empty list of budgets. Code that makes no choice must keep today's failure, with the same message, and JSON that cannot be parsed must still fail either way.

Once the row is read and the budgets are converted, the present code has a list that may be null. A null list leads straight to an IllegalStateException, and only a non-null list reaches the BudgetOverviewEntity constructor. The comment above the check says that a null column and JSON that parses to null both end there, so the two cases are already one case by the time the decision is made. What is missing is any say in that decision: the constructor takes only the dao and the statement, and the throw is unconditional.

That strictness is a sensible default, because a missing list can mean that something went wrong when the row was written. It is also costly for a reader who only wants the rest of the overview. The int and the two strings from columns 0 to 2 are available at that point, yet they are lost along with the budgets. The DAO passes this callable to CoroutinesRoom.createFlow for the budget_overview table, so the exception probably ends the whole flow for its collector rather than costing it a single value.

I want the choice to be made when the callable is built, since call() takes no arguments and Room decides when to run it. A third constructor argument held in a final field fits how dao and statement are already kept. The existing two-argument constructor stays and delegates with the failing choice, so the DAO's new BudgetOverviewCallable(this, _statement) compiles as it is and gets the same behaviour. Changing the default outright would be shorter, but it would silently hide missing data from code that relies on the failure today.

For the type of that argument I prefer a small nested enum, MissingBudgets, with FAIL and EMPTY_LIST, over a boolean. A bare true at the end of a constructor call says nothing about what happens to the row, while the enum constant reads as the outcome. It also gives me a place to write down what counts as missing, which matters because an empty JSON array looks similar and is a different case. I leave out a third choice that would treat the row as absent: null already means that no row exists, and mixing the two would take information away from the reader.

Another route is to catch the IllegalStateException outside the callable. That does not work well, because by then the values from the other columns are gone and the caller cannot rebuild the overview. Converting null to an empty list next to the JSON parsing is possible too, but the check after it is the one point both missing cases pass through. Keeping the decision there means a single branch covers them, and I move the outcome into a private method, budgetsWhenMissing, so that call() stays easy to follow.

Take a row with 7, "June" and "EUR" in columns 0 to 2 and null in column 3. Under the present lines the list is null and the call throws the message beginning "Expected NON-NULL". Under the new lines the two-argument constructor gives exactly that exception and text, while a callable built with EMPTY_LIST returns an overview made from 7, "June", "EUR" and an empty list. If column 3 holds the text null instead, Gson parses it to null and both results are the same as for the null column.

If column 3 holds [], Gson produces a non-null list with no elements, so the check is not entered and the choice makes no difference. Broken JSON is different again: Gson throws while parsing, before the check is reached, so EMPTY_LIST does not cover it. I want it that way, because an unreadable value is a fault in the data and not an absence of budgets. A null passed as the choice is not EMPTY_LIST, so it falls through to the strict outcome, which is the safer side.

The empty list comes from Collections.emptyList(), which cannot be modified, whereas a list parsed by Gson normally can be. Code that adds to the budgets of an overview would notice, though only after asking for the new choice. It is still worth checking how the entity's list is used before a query adopts it. The comment above the check says that a row without budgets fails, which becomes only half true, so it has to change, and the header should mention the default and the alternative.

Tests should pin down the strict default first: the two-argument constructor with a null column throws IllegalStateException with the unchanged message. With EMPTY_LIST, a null column and the text null should each give the other three values intact and an empty list. A filled array should give the same budgets under both choices, and malformed JSON should throw under both. An empty result set should still return null with EMPTY_LIST, so that nobody later confuses a missing row with missing budgets.

@@ -2,6 +2,9 @@
  * Reads one budget overview row for a Room query. Columns 0–2 are mapped by position, and column 3
  * holds a JSON array that Gson turns into a list of BudgetEntity. The cursor is closed after each
  * call, but the statement is kept so the callable can run more than once.
+ *
+ * A row without budgets makes the call fail, unless the callable was built to give an empty list
+ * for it.
  */
 package de.talrato.c24.insights.database;
 
@@ -13,16 +16,35 @@
 import de.talrato.c24.insights.data.BudgetEntityListType;
 import de.talrato.c24.insights.data.analysis.data.budgets.BudgetOverviewEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class BudgetOverviewCallable implements Callable {
+    /**
+     * What a row gives when its budgets are missing, which is when column 3 is null or its JSON
+     * parses to null. An empty JSON array is not missing: it gives an empty list in any case.
+     */
+    public enum MissingBudgets {
+        /** The call fails with an IllegalStateException. */
+        FAIL,
+        /** The overview is returned with an empty list of budgets. */
+        EMPTY_LIST
+    }
+
     public final BudgetOverviewDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery statement;
+    public final MissingBudgets missingBudgets;
 
+    // Without an explicit choice, a row without budgets fails.
     public BudgetOverviewCallable(BudgetOverviewDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, MissingBudgets.FAIL);
+    }
+
+    public BudgetOverviewCallable(BudgetOverviewDaoImpl dao, androidx.room.RoomSQLiteQuery statement, MissingBudgets missingBudgets) {
         this.dao = dao;
         this.statement = statement;
+        this.missingBudgets = missingBudgets;
     }
 
     @Override
@@ -55,9 +77,10 @@
                     list = null;
                 }
                 // A null column and JSON that parses to null both end here, so a row without
-                // budgets fails instead of giving an overview with a null list.
+                // budgets either fails or gets an empty list, but never gives an overview with a
+                // null list.
                 if (list == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.insights.data.budgets.BudgetEntity>', but it was NULL.");
+                    list = budgetsWhenMissing();
                 }
                 budgetOverviewEntity = new BudgetOverviewEntity(cursor.getInt(0), cursor.getString(1), cursor.getString(2), list);
             }
@@ -72,6 +95,15 @@
         }
     }
 
+    // Only missing budgets are handled here. JSON that cannot be parsed has already thrown in
+    // Gson, whichever choice was made.
+    private List budgetsWhenMissing() {
+        if (missingBudgets == MissingBudgets.EMPTY_LIST) {
+            return Collections.emptyList();
+        }
+        throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.insights.data.budgets.BudgetEntity>', but it was NULL.");
+    }
+
     // The query is released only once this callable is collected, so it can be re-run.
     @Override
     public final void finalize() {
